The web page panel has a right-hand text button in its title bar, but callers cannot give it any text, so it never appears. Its only behaviour, clearing the user and finishing the activity, is also fixed. A caller who wants an "Agree" or "Done" button beside a page has no way to get one.

Let callers choose the button's text and, if they wish, what a tap does, in the same chained style as the title and URL. The text should also be changeable while the panel is on screen. Panels that set no button text must look and behave as they do now.

The panel already carries most of a right-hand button. `setUi` copies `rightTitle` into `mWebViewSw`, and the click handler has a branch for `tv_web_view_sw`. What is missing is the way in: `rightTitle` is a private field that starts as an empty string, and unlike the left title and the URL it has no chained setter. The empty check in `setUi` therefore always takes the hiding path, and the click branch behind it is never reached.

Text alone would not be enough. The branch casts `mContext` to `Activity`, calls `userClear` and finishes the activity. That suits a button that switches accounts, but it would be a nasty surprise behind a button labelled "Agree" on a terms page. So the caller needs to supply the text and, optionally, the action. I take both in one setter, because two separate setters would make it easy to set a harmless label and forget that the tap still clears the user.

When no action is given, I keep the present behaviour as the default. The branch exists for that purpose, and replacing it with something else would discard a behaviour the file plainly intends. The setter's comment has to say this openly, since the consequence is large. The action receives the panel itself, because the most likely thing a custom button does is close the page, and a caller writing one long chain has no variable holding the panel at that point. The panel does not close itself after a custom action; that stays the caller's decision.

The text should also follow changes made while the page is showing, for example a label that counts down before it settles. The assignment and the empty check currently sit inside `setUi`, which also sets the icon and the left title. I move the button part into a small helper that both `setUi` and the new setter call. Before `initView` has bound the views, `mWebViewSw` is null, so the safe calls do nothing and the stored text is picked up later by `setUi`. After binding, the same call updates the visible button at once.

Three examples show the difference. With the title and URL set and nothing else, `rightTitle` is "" today, `isEmpty()` is true and the button is gone; afterwards the same values take the same path and give the same result. With the text "Agree" and an action that calls `removeFromParent`, there is nothing to call today. Afterwards the button reads "Agree", and a tap runs the action with the panel, without touching the user or finishing the activity. With "Switch account" and no action, a tap clears the user and finishes the activity, exactly as the existing branch is written.

One edge deserves care: each call replaces both the text and the action. Someone who updates only the label and leaves out the action goes back to the default. Keeping the old action silently would be the alternative, but then there would be no way to return to the default, and the result of a call would depend on earlier ones. I prefer the predictable rule and state it in the comment. Passing an empty text hides the button again through the existing check.

Existing callers are unaffected. The mobile sign-in panel chains the URL and the title and then attaches the panel, and it never mentions the button, so it still shows none. The file's opening comment says callers set things before `initView` runs; that remains true for the title and URL, but it needs a sentence saying the button may change later.

Tests should pin down that no text leaves the button hidden, that text set before attaching appears once the views are bound, and that text set afterwards shows immediately. They should also check that a supplied action runs once per tap with the panel and leaves the activity open, that omitting it clears the user and finishes, and that a second call without an action restores that default.

@@ -2,8 +2,10 @@
  * Shows a web page panel with the app icon, a left title, an optional right-hand text button, and
  * a progress bar that fades once the page finishes loading. Callers set the title and URL through
  * the chained setters before initView runs, because initView binds the views, fills them from
- * those fields and starts the load. On entry the panel fades the previous panel out while it
- * slides in. Both removal paths destroy the web view after the base class detaches the panel.
+ * those fields and starts the load. The right-hand button is the exception: its text and action
+ * may also be set while the panel is showing. On entry the panel fades the previous panel out
+ * while it slides in. Both removal paths destroy the web view after the base class detaches the
+ * panel.
  */
 package com.oblarix.sdk.browse.view_holder
 
@@ -104,6 +106,26 @@
 
     private var rightTitle = ""
 
+    // Runs when the right-hand button is tapped; null means clear the user and finish the activity.
+    private var rightTitleAction: ((KKV2WebViewViewPanel) -> Unit)? = null
+
+    /**
+     * Sets the text of the right-hand button and what a tap on it does. An empty text hides the
+     * button. The action receives this panel, which stays open unless the action removes it.
+     *
+     * Without an action a tap clears the user and finishes the activity. Each call replaces both
+     * values, so pass the action again when only the text changes.
+     */
+    fun setRightTitleTxt(
+        rightTitle: String,
+        action: ((KKV2WebViewViewPanel) -> Unit)? = null
+    ): KKV2WebViewViewPanel {
+        this.rightTitle = rightTitle
+        this.rightTitleAction = action
+        updateRightTitle()
+        return this
+    }
+
     private var url = ""
 
     fun setWebUrl(url: String): KKV2WebViewViewPanel {
@@ -114,6 +136,11 @@
     private fun setUi() {
         mIcon?.setImageResource(AppUtils.getAppIconId())
         mTitle?.text = leftTitle
+        updateRightTitle()
+    }
+
+    // Does nothing until initView has bound the button; setUi then applies the stored text.
+    private fun updateRightTitle() {
         mWebViewSw?.text = rightTitle
         // With no right title the text button is removed from the layout entirely, so it cannot be
         // tapped.
@@ -153,9 +180,14 @@
             }
 
             R.id.tv_web_view_sw -> {
-                (mContext as Activity).run {
-                    Tingle.userEvent().userClear(this)
-                    this.finish()
+                val action = rightTitleAction
+                if (action != null) {
+                    action(this)
+                } else {
+                    (mContext as Activity).run {
+                        Tingle.userEvent().userClear(this)
+                        this.finish()
+                    }
                 }
             }
         }
